Every time the deposit flow moves to the next page, it walks through every page already stacked to hide it, even though only the top one can be visible. The page history is also kept in a synchronized legacy collection, although it is only touched on the UI thread. Page changes and back presses should do constant work per step, without changing what is shown.

The screen keeps its pages in `_childs`, a `java.util.Stack`. `showScreen` loops over every entry and calls `setVisibility(View.GONE)` on each, then pushes the new page, gives it layout params and adds it to `_content`. `backKeyPressed` pops the top page, removes it from `_content` and makes the page below visible. The cost is in two places. `Stack` extends `Vector`, so every `push`, `pop`, `peek` and `size` takes a monitor, and iterating it goes through a synchronized iterator. The hiding loop also grows with the depth of the flow, although the code keeps a simple invariant: only the top page is ever visible. `showScreen` hides everything and shows only the new child. `backKeyPressed` only ever makes the new top visible again. So every page below the top is already `GONE` when the next page arrives, and the loop does nothing useful for them.

The fix has two parts. I hold the pages in an unsynchronized `ArrayList`, with the last element as the top. In `showScreen` I hide only that last element, if there is one. In `backKeyPressed` I take the top with `remove(size - 1)` and reveal `get(size - 1)`. I could have kept the stack and only trimmed the loop to `peek()`, but that keeps the locking on a structure that only the UI thread touches. An `ArrayDeque` would also work, but its iteration order is reversed when used as a stack. Index access on a list keeps "last is top" obvious. While I am at it, I pass the params straight to `_content.addView(child, params)` instead of setting them on the child first. The result is the same, and it skips setting params on a view that is not yet attached.

There are a few edge cases. The very first call, the `LoginPage` from the constructor, finds the list empty, so the guard skips hiding. The back logic keeps its exact condition `1 < _childs.size()` and the same return values: false after popping, true when only one page is left. `remove(_childs.size() - 1)` resolves to the `int` overload and returns the `View`, which is what `removeView` needs. The import of `Stack` is replaced by `ArrayList`, and the field comment gains a note that the last element is the top. Nothing outside the class reaches `_childs`. `MainActivity` only constructs the screen, `DeposerTest` only checks that the top screen is a `DeposerScreen`, and `NavigationTest` casts the top screen to `DeposerScreen`, so their behaviour is unchanged.

For example, say the user reaches `ConfirmPage` with Login, Composer, User and Photos already stacked. Today `showScreen` iterates four entries under `Vector` locking and calls `setVisibility(GONE)` four times, and three of those calls change nothing. With the list, it makes one call on the Photos page. Pressing back with five pages today does a synchronized `size`, `pop` and `peek`. Now it does a plain `size`, `remove` and `get`. Either way Confirm is detached and Photos becomes visible. With one page left, both versions return true and leave the layout alone.

A test should check the visibility after each step: only the top page is `VISIBLE` and all the others are `GONE`, both after each forward step and after each back press. It should also check that back on the first page returns true and leaves one child in `_content`.

@@ -20,15 +20,15 @@
 import com.brilavio.radeos.pages.PhotosPage;
 import com.brilavio.radeos.pages.UserPage;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 public class DeposerScreen extends BaseScreen
 {
   /**
-   * Pages in the order shown. Only the top one is visible; the earlier ones stay attached but
-   * hidden.
+   * Pages in the order shown; the last element is the top. Only the top one is visible; the
+   * earlier ones stay attached but hidden.
    */
-  private final Stack<View>    _childs = new Stack<View>();
+  private final ArrayList<View> _childs = new ArrayList<View>();
   private final RelativeLayout _content;
   
   public DeposerScreen(Context context)
@@ -71,8 +71,8 @@
     // changes and true is returned.
     if (1 < _childs.size())
     {
-      _content.removeView(_childs.pop());
-      _childs.peek().setVisibility(View.VISIBLE);
+      _content.removeView(_childs.remove(_childs.size() - 1));
+      _childs.get(_childs.size() - 1).setVisibility(View.VISIBLE);
       
       return false;
     }
@@ -85,18 +85,18 @@
   private void showScreen(View child)
   {
     // Earlier pages are hidden, not removed, so back can show them again with their state intact.
-    for (View item : _childs)
+    // Only the current top page can be visible, so it is the only one that needs hiding.
+    if (!_childs.isEmpty())
     {
-      item.setVisibility(View.GONE);
+      _childs.get(_childs.size() - 1).setVisibility(View.GONE);
     }
     
-    _childs.push(child);
+    _childs.add(child);
     
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     
-    child.setLayoutParams(params);
     child.setVisibility(View.VISIBLE);
     
-    _content.addView(child);
+    _content.addView(child, params);
   }
 }
